Both static init overloads of Application fail badly on bad port settings. A trailing space after stun_port or ssh_port in a properties file makes startup throw NumberFormatException. A map that carries ssh_port as the text "22" throws ClassCastException. A missing port throws an exception that does not name the key. Either way, the fields set before the failure stay changed, so the shared instance ends up half updated. Negative or too-large ports are stored without complaint. Ports should be checked up front and accepted in their common forms. Bad values should be rejected with a message that names the key, and a rejected call should leave the configuration untouched.

The two init overloads copy configuration into the shared Application instance one setter at a time. The ports are the only values that get converted. In the Properties overload, stun_port and ssh_port go through Integer.parseInt. In the Map overload, ssh_port is cast to Integer and unboxed into setSshPort. Everything else is a plain String handed straight through, so any trouble with bad input comes from the ports.

The first problem is where the conversion happens. It sits in the middle of the setter sequence. When ssh_port is bad in the Properties overload, stunPort, sshUser, sshPwd and sshHost have already been overwritten before parseInt throws. The connection-request credentials and the MyISAM probe never run. In the Map overload, the cast comes after the three SSH strings are stored, so a failure there leaves new credentials paired with the old port. This matters because the object is reused: a reload that fails keeps serving a mixture of old and new settings. A config reload servlet calls init this way, so a bad reload is a realistic case, not just a startup concern.

The second problem is that reasonable inputs are refused. Properties.load strips whitespace before a value but keeps whitespace after it. A line like "stun_port=3478 " therefore yields the string "3478 ", and Integer.parseInt rejects it with NumberFormatException: For input string: "3478 ". A Map built from a generic configuration source may well hold ssh_port as the String "22" or as a Long. The cast (Integer) throws ClassCastException for both. If the key is missing, unboxing null gives a bare NullPointerException that names nothing.

The third problem runs the other way: real mistakes get through. Integer.parseInt("-1") and Integer.parseInt("70000") both succeed, and the values are stored as ports. The STUN port is later handed to an InetSocketAddress for binding, and that is where a value outside 0 to 65535 would finally fail, far from its cause. The SSH port would fail even later, when a tunnel is opened.

My plan is to resolve every port into a plain int before the first setter runs. In the Properties overload, both stun_port and ssh_port are parsed at the top of the method, before getInstance. Only after both succeed are all fields assigned. The Map overload does the same with ssh_port. Whenever a port is bad, the method throws before anything is stored, so the instance keeps exactly what the previous successful call left. The field comment on app says each init overwrites the object, so it needs a clause saying a rejected call leaves it alone. The comments inside both methods that describe the NumberFormatException, NullPointerException and ClassCastException cases become false and have to be rewritten to describe the new rule.

For the text form I add a private helper that takes the key and the raw string. A null or blank value is reported as missing. Otherwise it trims the value and parses it with Long.parseLong, wrapping a NumberFormatException in an IllegalArgumentException whose message names the key and quotes the original text. It then hands the number to a range check. I parse to long, not int, so that something like "99999999999" is reported as out of range rather than as malformed. A value too long even for a long is still reported as invalid, which is fair. The range check compares against 0 and 65535. These bounds live in two private constants near the other numeric constants, so the message and the test use the same numbers.

The lower bound is 0, not 1, on purpose. Port 0 asks the system for an ephemeral port when binding, and a test sets stun_port to "0" for exactly that reason. A stricter bound would break that test and any deployment that relies on it. The ssh_port of "22" that the same test uses also passes unchanged.

For the map form, a second helper accepts an Integer, Long, Short or Byte through longValue. It accepts a String by delegating to the text helper, so trimming and messages behave the same in both overloads. Null is reported as missing, and anything else is reported as invalid with its class name. I deliberately do not accept every Number. A Double such as 22.5 would be silently truncated by intValue, and that is exactly the kind of quiet corruption this change is meant to stop. Listing the integral wrapper types keeps the rule easy to state.

I considered a lighter fix that only wraps each parseInt call and the cast in a try/catch at its current position. That would improve the messages but leave the half-updated object, which is the more harmful part. I also considered making a missing port keep its earlier value, which would match the header comment's wording about fields an overload skips. But ssh_port is not a field either overload skips; both read it every time. Silently keeping an old port when the key vanishes from a reload would hide a broken configuration, so a clear exception is the better answer.

Callers will notice a few differences, and they all belong to this task. Every rejection is now an IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around init still catches everything. Code that catches NumberFormatException specifically would no longer catch the wrapper. None of the callers I know of catch it that way, but the header comment should say what is thrown. Values that used to be refused now succeed: trailing whitespace, a String port in the map, or a Long. Values that used to slip through are now refused: negative ports and ports above 65535. The map overload still sets the tunnel type to SSH only after everything else, and the order of the remaining setters does not change.

Two examples make the difference concrete. First, a Properties object with stun_port "3478 " and ssh_port "22". Today parseInt throws on the first line and nothing at all is stored. With the new code the stun port becomes 3478, the ssh port 22, and the rest of the fields are filled as usual. Second, a map with ssh_user "admin", ssh_host set and ssh_port "22". Today sshUser and sshHost are overwritten and then the cast throws ClassCastException, so the port keeps whatever it was before. With the new code sshPort becomes 22, the tunnel server is stored and the tunnel type is SSH. A third case shows the other direction: Properties with stun_port "3478" and ssh_port "70000". Today stunPort, sshUser, sshPwd and sshHost are updated and sshPort becomes 70000. Now the call throws with a message naming ssh_port and the 0-65535 range, and none of those fields change.

Tests should cover each of these cases. They should check that trailing whitespace is accepted in both ports. They should check that a map ssh_port given as String or Long is accepted and stored as an int. They should check that -1, 65536 and "abc" are rejected with an IllegalArgumentException whose message contains the key. They should check that a missing key in either overload is reported as missing rather than as a NullPointerException. Most important, after a rejected call every getter should return exactly what it returned before: for example, the ssh user set by an earlier successful init must survive a later init with a bad ssh_port. The boundary values 0 and 65535 should both be accepted.

The header comment gets a sentence describing this: ports are checked before anything is stored, and a rejected call throws IllegalArgumentException and changes nothing. The rest of the header stays accurate as written.

@@ -4,7 +4,9 @@
  * and the connection-request credentials. The Map overload sets the SSH endpoint and credentials
  * and the tunnel HTTP server, and fixes the tunnel type to SSH. Both overloads end by probing the
  * filesystem for the MyISAM flag. Fields that one overload skips keep what an earlier call left,
- * or their Java defaults.
+ * or their Java defaults. Port values are checked before any field is stored: a missing,
+ * malformed or out-of-range port makes the call throw IllegalArgumentException naming the key,
+ * and the shared instance is left exactly as it was.
  */
 package com.ys.acs;
 
@@ -21,6 +23,9 @@
 	public static final int WAIT_TIMEOUT = 2 * 60; // second
 	public static final int PERIODIC_TIME = 60;
 	public static final int RESPONSE_TIME_OUT = 5; // second
+	/* lowest and highest values accepted for a port setting; 0 asks for an ephemeral port */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private int stunPort;
 	private String sshUser;
 	private String sshPwd;
@@ -34,7 +39,8 @@
 	private TunnelType tunnelType;
 	/**
 	 * Stays null until getInstance or an init overload first runs; each later init reuses and
-	 * overwrites this same object rather than replacing it.
+	 * overwrites this same object rather than replacing it. An init that rejects its input leaves
+	 * the object untouched.
 	 */
 	private static Application app;
 
@@ -74,15 +80,17 @@
 	 * Initialize the parameters from properties.
 	 */
 	public static void init(Properties p) {
+		// Both ports are checked before anything is stored, so a missing, malformed or
+		// out-of-range value throws IllegalArgumentException naming the key and leaves every
+		// field as an earlier call left it. Whitespace around a value is ignored.
+		int stunPort = parsePort(PROPERTY_STUN_PORT, p.getProperty(PROPERTY_STUN_PORT));
+		int sshPort = parsePort(PROPERTY_SSH_PORT, p.getProperty(PROPERTY_SSH_PORT));
 		app = getInstance();
-		// Integer.parseInt throws NumberFormatException when the stun_port key is missing or is
-		// not a plain integer, which leaves every later field unset; the same holds for ssh_port
-		// below.
-		app.setStunPort(Integer.parseInt(p.getProperty(PROPERTY_STUN_PORT)));
+		app.setStunPort(stunPort);
 		app.setSshUser(p.getProperty(PROPERTY_SSH_USER));
 		app.setSshPwd(p.getProperty(PROPERTY_SSH_PASS));
 		app.setSshHost(p.getProperty(PROPERTY_SSH_HOST));
-		app.setSshPort(Integer.parseInt(p.getProperty(PROPERTY_SSH_PORT)));
+		app.setSshPort(sshPort);
 		app.setConReqUser(p.getProperty(PROPERTY_CPE_USER));
 		app.setConReqPwd(p.getProperty(PROPERTY_CPE_PASS));
 		app.checkInnoDb();
@@ -92,13 +100,15 @@
 	 * Initialize the parameters from a map.
 	 */
 	public static void init(Map<String, Object> map) {
+		// The port is checked before anything is stored. Besides an Integer it may arrive as a
+		// Long, Short, Byte or a decimal String such as "22"; a missing, malformed or
+		// out-of-range value throws IllegalArgumentException naming the key and changes nothing.
+		int sshPort = toPort(PROPERTY_SSH_PORT, map.get(Application.PROPERTY_SSH_PORT));
 		app = getInstance();
 		app.setSshUser((String) map.get(Application.PROPERTY_SSH_USER));
 		app.setSshPwd((String) map.get(Application.PROPERTY_SSH_PASS));
 		app.setSshHost((String) map.get(Application.PROPERTY_SSH_HOST));
-		// Unboxing throws NullPointerException when ssh_port is absent, and the cast throws
-		// ClassCastException if the map holds another type, such as the String "22".
-		app.setSshPort((Integer) map.get(Application.PROPERTY_SSH_PORT));
+		app.setSshPort(sshPort);
 		app.setTunnelHttpServer((String) map.get(PROPERTY_TUNNEL_HTTP_SERVER));
 		app.checkInnoDb();
 
@@ -186,4 +196,48 @@
 		this.tunnelType = tunnelType;
 	}
 
+	/*
+	 * Parse a port given as text. Surrounding whitespace, which Properties keeps at the end of a
+	 * value, is ignored.
+	 */
+	private static int parsePort(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": \"" + text + "\"", e);
+		}
+		return checkPortRange(key, value);
+	}
+
+	/*
+	 * Convert a port taken from a map. Whole-number wrappers and decimal strings are accepted;
+	 * anything else, such as a Double that would be truncated, is rejected.
+	 */
+	private static int toPort(String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return checkPortRange(key, ((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parsePort(key, (String) value);
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value + " ("
+				+ value.getClass().getName() + ")");
+	}
+
+	private static int checkPortRange(String key, long value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Value for " + key + " out of range " + MIN_PORT
+					+ "-" + MAX_PORT + ": " + value);
+		}
+		return (int) value;
+	}
+
 }
